Design search ignores any query under three characters once trimmed. That suits Latin text, but many complete words in Chinese, Japanese and Korean are only one or two characters long, so someone typing 沙发 or 床 never gets a search, only an empty grid. Let such queries through: a query with an ideograph should be searched from one character, and one with kana or Hangul syllables from two. They should behave like any other search, including the logged search event. Queries in other scripts must keep the three-character limit and everything that goes with it.

The gate for searching is a single comparison in onTextUpdated: the text is trimmed, and if query.length() < 3 the window takes the clearing branch. Nothing looks at what the characters are. The limit of three is a sensible guard against broad matches in an alphabet, where one or two letters say almost nothing. In a script where a character carries a syllable or a whole word, the same number shuts out ordinary vocabulary.

Take 沙发, the Chinese word for sofa. Its length is 2, 2 < 3 holds, and the query lands in the branch for short queries, so the user is left with an empty grid and no hint why. The English "sofa" has length 4 and is searched. The Japanese ドア, a door, also has length 2 and fails in the same way. The user cannot work around this except by typing something longer than the word they mean.

The simplest answer would be to lower the limit to one or two for everybody. I reject that, because "ab" would then start a search on its way to something longer, and the comment just above the gate says outright that " ab " trims to two characters and takes the clearing branch. Choosing the limit from the device language is no better: people type Latin names on a Chinese phone and the reverse, and the query itself says which script it is in.

So I let the query decide. A private helper, minQueryLength, starts from three, drops to two when it meets a hiragana, katakana or Hangul syllable character, and returns one as soon as it meets an ideograph. The three numbers become named constants, and the gate compares the length with the helper's answer. The two tiers are deliberate: 床 alone means bed and is worth searching, while a lone ド is only a sound and would probably match far too much.

Under the new condition 沙发 gives a limit of 1, 2 < 1 is false, and the search goes ahead. 床 gives 1 < 1, also false, so it is searched too. ドア gives a limit of 2 and passes, whereas ド gives 1 < 2 and still clears. "ab" keeps the limit of 3 and clears as today, and "sofa" passes as today. An empty query never enters the loop, gets 3, and is still too short.

Mixed queries need a rule, and I take the lowest limit that any of their characters allows. "a床" therefore gets a limit of 1 and is searched, which seems right because the ideograph alone would have been enough. The opposite rule, demanding that every character belong to the script, would make adding a letter to a searchable query suddenly empty the grid, and that would be odd to watch while typing.

The loop walks code points instead of chars, because rarer ideographs occupy two chars and neither half is recognised as an ideograph by itself. The length compared at the gate stays query.length(), so the count for other scripts does not shift. Character.isIdeographic covers the extension ranges without a list of blocks of my own; on Android it needs API level 19, so the app's minimum version still has to be checked. For the syllables I compare Character.UnicodeBlock values, which may be null for an unassigned code point, and a reference comparison copes with that.

There are limits I accept. Half-width katakana sits in another block and keeps the limit of three. A Korean keyboard may briefly show a finished syllable followed by a loose consonant, which has length 2 and can now be searched; the delay of the change listener probably hides most of those moments. String.trim() does not remove the full-width space, so one typed after an ideograph stays in the query, just as it already does in longer queries. Two full-width spaces alone contain no ideograph, so they remain too short.

The window is opened from three places, two of which hand in an initial text and one of which passes null. An initial text probably reaches the same gate through the change listener, so a short Chinese name passed in would now bring up matches at once, which is in the spirit of the request. More searches also mean more search events, since every accepted query is logged. Whether the design library matches such short text well is its own affair and still has to be checked.

Three comments state the old rule and would become false: the description at the top, the note on why lastQuery starts empty, and the one directly above the gate. They have to change with it. A test should pin both sides of each limit: 床 searched, ドア searched but ド not, "ab" still clearing and "abc" still searched, plus "a床" for the mixed rule and an ideograph outside the basic plane for the code point walk. An empty text belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Searches backgrounds as the user types and lists the matches in a grid that uses the lookbook
- * cell layout. Text changes arrive through the change listener registered here. A query of at
- * least three trimmed characters fills a reused results list from the design library and logs a
- * search event; a shorter query empties the list. A tap hands the item to the listener with this
+ * cell layout. Text changes arrive through the change listener registered here. A trimmed query
+ * that is long enough for its script (three characters, two with kana or Hangul syllables, one
+ * with an ideograph) fills a reused results list from the design library and logs a search event;
+ * a shorter query empties the list. A tap hands the item to the listener with this
  * window, and closes the search when closeOnSelect is set. Focus goes to the field on attach only
  * when no initial text was given, and touching the grid takes it away.
  */
@@ -30,6 +31,13 @@
 class DesignSearchWindow extends BaseWindow 
   implements UIEditText.TextChangeListener, View.OnTouchListener, ItemAdapter
 {
+  // Fewest characters a trimmed query needs before the design library is searched.
+  private static final int MIN_QUERY_LENGTH = 3;
+  // The limit for a query with kana or Hangul syllables, where two characters often make a word.
+  private static final int MIN_SYLLABLE_QUERY_LENGTH = 2;
+  // The limit for a query with an ideograph, which can be a whole word by itself.
+  private static final int MIN_IDEOGRAPH_QUERY_LENGTH = 1;
+  
   private final UIEditText searchField;
   private final HeaderGridView resultGrid;
   private final BackgroundPickListener listener;
@@ -48,7 +56,7 @@
     autoFocus = (initialText == null);
     // The same list is reused and filled in place by each search.
     results = new ObjectList<>(50);
-    // Starts empty so the first query of three or more characters is never skipped as a repeat.
+    // Starts empty so the first query long enough to be searched is never skipped as a repeat.
     lastQuery = "";
     
     searchField = findView(R.id.searchTextId);
@@ -103,9 +111,9 @@
     // becomes "sofa" and is searched unless it matches lastQuery.
     String query = text.trim();
     
-    // Queries under 3 characters after trimming clear the results and forget the last query. If
-    // the results are already empty, nothing happens and the grid is not refreshed.
-    if (query.length() < 3)
+    // Queries too short for their script after trimming clear the results and forget the last
+    // query. If the results are already empty, nothing happens and the grid is not refreshed.
+    if (query.length() < minQueryLength(query))
     {
       if (!results.isEmpty())
       {
@@ -148,6 +156,42 @@
     resultGrid.notifyHeadersChanged();
   }
 
+  // Gives the fewest characters this query needs before it is searched. In a mixed query the
+  // lowest limit that any of its characters allows is used.
+  private static int minQueryLength(String query)
+  {
+    int minLength = MIN_QUERY_LENGTH;
+    int index = 0;
+    
+    while (index < query.length())
+    {
+      // Reads whole code points, since rarer ideographs take up two chars.
+      int codePoint = query.codePointAt(index);
+      
+      if (Character.isIdeographic(codePoint))
+      {
+        return MIN_IDEOGRAPH_QUERY_LENGTH;
+      }
+      
+      if (isSyllable(codePoint))
+      {
+        minLength = MIN_SYLLABLE_QUERY_LENGTH;
+      }
+      
+      index += Character.charCount(codePoint);
+    }
+    
+    return minLength;
+  }
+
+  private static boolean isSyllable(int codePoint)
+  {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.HIRAGANA
+      || block == Character.UnicodeBlock.KATAKANA
+      || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+  }
+
   @Override
   public void onItemSelected(int itemId)
   {
